The Sigmob reward adapter has no notion of where an ad is in its life, so it forwards every SDK callback as it comes. A second loadAd leaves the earlier ad alive and still wired to this adapter, so the mediation layer can get two load results for one request. Repeated show, start, reward or close callbacks are all passed on. Callbacks that arrive after destroy are passed on too. The adapter should report exactly one load result per load, at most one show, reward and close per display, and nothing once the ad has been replaced or destroyed.

Today the adapter is a thin relay. loadAd builds a WindRewardVideoAd, registers the adapter itself as its listener and starts the load. Each SDK callback other than play end and the preload ones then forwards to loadListener or interactionListener whenever that listener, and any error passed in, is non-null. Nothing records whether a load is pending, finished, shown or closed. The only state is whether rewardVideoAd is null.

That gap shows in several concrete ways. loadAd overwrites rewardVideoAd without touching the previous object. The earlier ad keeps this adapter as its listener and is never destroyed, so it leaks. Worse, its load result still lands in onRewardAdLoadSuccess or onRewardAdLoadError and reaches loadListener. Take two loadAd calls in quick succession. Today loadListener can receive onLoadSuccess twice, or a success followed by onLoadFail, while rewardVideoAd points only at the second ad. The mediation layer cannot tell which result belongs to the ad it will actually show.

The load callbacks also take anything the SDK sends. If the SDK ever reports onRewardAdLoadError after onRewardAdLoadSuccess for the same ad, today the caller sees onLoadSuccess and then onLoadFail with that code and message. With the change it sees only the success. The playback side has the same weakness. onRewardAdPlayStart, onRewardAdRewarded and onRewardAdClosed forward every time they fire, so a repeated SDK callback becomes a repeated onAdShow, a second onAdRewardVerify or a second onAdClose. A duplicate reward verify is the costly one, because the host app probably grants currency on it. showRewardAdInActivity relies only on the SDK's isReady, so a second show of the same ad depends entirely on what the SDK answers.

I want a small explicit lifecycle inside the adapter. A private enum gives the states: IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED and DESTROYED. Two booleans record whether onAdShow and onAdRewardVerify have already gone out for the current display. Every callback checks the state before forwarding. Load callbacks act only while LOADING and move the adapter to LOADED or FAILED, so exactly one result gets through per load. Show, click, play error and close act only while SHOWING. Close moves the adapter to CLOSED. I keep the state private, because the mediation layer should not steer it. The public fields and the overridden methods keep their names and signatures.

Older ads also have to stop reaching this adapter. The callbacks receive only a placement string, and every ad this adapter creates uses the same position id. The string cannot tell an old ad from a new one. So I do not filter by it. Instead, loadAd first releases whatever it holds: it sets that ad's listener to null, destroys it and clears the reference. destroy uses the same helper and then sets DESTROYED. Anything that still trickles in afterwards finds the adapter in a state that forwards nothing. Detaching before destroying matters, because I cannot be sure the SDK stays silent once an ad is destroyed.

Releasing at the top of loadAd, before the init check, has a visible side effect. A load that fails because the SDK is not initialised now also drops the earlier ad. isReady then answers false and getEcpm answers "" afterwards, where today they would still reflect the old ad. I think that is the right reading: a new request replaces the old one whatever its outcome. The failure code 4353 and its message stay the same, and the state becomes FAILED.

Ordering inside loadAd matters. The state must read LOADING before rewardVideoAd.loadAd() runs, and the listener must be registered before the load starts, as it is today. The SDK might answer synchronously, and a success that arrives while the state still says IDLE would be dropped. Likewise, showRewardAdInActivity enters SHOWING and clears both flags before calling show(null), since playback start may be reported before show returns.

showRewardAdInActivity now shows only when the state is LOADED and the SDK agrees the ad is ready. Otherwise it sends the same onAdError with 8454 and the same text as before. So a second show of one loaded ad always gets 8454, even if the SDK would still say ready. isReady follows the same rule: it returns true only for a LOADED ad the SDK calls ready. That is a change callers can notice, and it is intended: an ad that has been shown, or is being shown, is no longer offered as ready.

The catch block in show still prints the exception and swallows it. One question is what state a failed show leaves behind. If show(null) throws after SHOWING was entered, I move to CLOSED, so the broken ad is not offered again and the caller has to load a new one. I guard this on the state being SHOWING. An exception from the else branch, for example from a listener's onAdError, then cannot turn a DESTROYED or FAILED adapter into CLOSED.

The reward callback needs a looser rule than the others. Some SDKs deliver the reward notice around close. If I accepted it only while SHOWING, a reward arriving just after close would be lost, and that is worse than a duplicate. So onRewardAdRewarded forwards while SHOWING or CLOSED, at most once per display. It still sends an empty RewardInfoV2 when the SDK gives no info. A reward after destroy or during a load is ignored.

onRewardAdPlayError forwards while SHOWING but leaves the state there. The SDK probably still sends a close afterwards, and that close should reach onAdClose. onRewardAdLoadError keeps its rule that a null error yields no failure report. With the state check, such a call now also leaves the load pending rather than ending it, and I say so in the comment. When the error is present, the state moves to FAILED even if no loadListener is set. The log line stays tied to the listener, as it is now.

I leave some things as they are. The bidding hooks stay empty, since there is no SDK call in use here to pass them on to. The preload callbacks still only log. onRewardAdPlayEnd still does nothing. getEcpm keeps its null check. The class header's promise that getEcpm, isReady, show and destroy act as empty or not-ready before a load and after destroy still holds. The comments on the rewardVideoAd field, destroy, show, the load error and the reward callback have to be reworded to match the new rules.

A test should pin these points down. Two loadAd calls yield one result, and the first ad has its listener cleared and is destroyed. A success followed by an error yields only onLoadSuccess. Duplicate start, reward and close callbacks during one display give one onAdShow, one onAdRewardVerify and one onAdClose. A reward arriving after close is still forwarded once. A second show after close gives onAdError 8454. isReady is false while showing and after destroy. Callbacks after destroy reach neither listener.

@@ -46,9 +46,36 @@
 
     /**
      * Created anew by each loadAd that passes the init check, and cleared by destroy; null means
-     * no ad is held.
+     * no ad is held. Each loadAd first detaches and destroys the ad from any earlier load.
      */
     public WindRewardVideoAd rewardVideoAd;
+
+    /**
+     * Lifecycle of the held ad. Load callbacks are forwarded only while LOADING, playback
+     * callbacks only while SHOWING (rewards also just after CLOSED), so late or repeated SDK
+     * callbacks never reach the listeners.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED,
+        DESTROYED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Set once onAdShow has been sent for the current show.
+     */
+    private boolean showReported;
+
+    /**
+     * Set once onAdRewardVerify has been sent for the current show.
+     */
+    private boolean rewardReported;
 
     @Override
     public AdPartner getPartner() {
@@ -68,8 +95,15 @@
     @Override
     public void loadAd(Context context, SASceneMV2 scene) {
 
+        // A new load replaces whatever an earlier load left behind, including a load still in
+        // progress, so only the newest ad can report a result.
+        releaseAd();
+        showReported = false;
+        rewardReported = false;
+
         //Partner没有成功初始化的话，不能进行请求。
         if (!WindAds.sharedAds().isInit()) {
+            state = State.FAILED;
             if (loadListener != null) {
                 loadListener.onLoadFail(4353, "请求失败，Partner异常。");
             }
@@ -81,7 +115,9 @@
         WindRewardAdRequest request = new WindRewardAdRequest(((BaseAdAdapter) this).getAdnInfo().getPartnerPosId(), scene.getUserId(), null);
 
         rewardVideoAd = new WindRewardVideoAd(request);
-        // The listener is registered before loadAd starts, so load callbacks reach this adapter.
+        // The state and the listener are both set before loadAd starts, so even a load result
+        // reported synchronously reaches this adapter and is accepted.
+        state = State.LOADING;
         rewardVideoAd.setWindRewardVideoAdListener(this);
         rewardVideoAd.loadAd();
     }
@@ -94,25 +130,41 @@
 
     @Override
     public void destroy() {
+        // Releasing makes later isReady, getEcpm and show calls act as if nothing was loaded, and
+        // the DESTROYED state makes any SDK callback that still arrives a no-op.
+        releaseAd();
+        state = State.DESTROYED;
+    }
+
+    /**
+     * Detaches and destroys the held ad, if any, so callbacks from it stop reaching this adapter.
+     */
+    private void releaseAd() {
         if (rewardVideoAd != null) {
+            rewardVideoAd.setWindRewardVideoAdListener(null);
             rewardVideoAd.destroy();
-            // Nulling the reference makes later isReady, getEcpm and show calls act as if nothing
-            // was loaded, and makes a second destroy a no-op.
             rewardVideoAd = null;
         }
     }
 
+    /**
+     * Ready only for a loaded ad that has not been shown yet and that the SDK reports ready.
+     */
     @Override
     public boolean isReady() {
-        return rewardVideoAd != null && rewardVideoAd.isReady();
+        return state == State.LOADED && rewardVideoAd != null && rewardVideoAd.isReady();
     }
 
     @Override
     public void showRewardAdInActivity(Activity activity) {
         try {
-            // Show is attempted only when the SDK reports the ad ready; otherwise the caller gets
-            // onAdError with 8454 instead of a show.
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            // Show is attempted only for a loaded, not yet shown ad that the SDK reports ready;
+            // otherwise the caller gets onAdError with 8454 instead of a show.
+            if (state == State.LOADED && rewardVideoAd != null && rewardVideoAd.isReady()) {
+                // Entered before show, since the SDK may report playback before show returns.
+                state = State.SHOWING;
+                showReported = false;
+                rewardReported = false;
                 rewardVideoAd.show(null);
             } else {
                 if (interactionListener != null) {
@@ -121,7 +173,10 @@
             }
         } catch (Exception ex) {
             // Exceptions from the show path are printed and swallowed here, so they never
-            // propagate to the caller.
+            // propagate to the caller. An ad whose show failed is treated as used.
+            if (state == State.SHOWING) {
+                state = State.CLOSED;
+            }
             ex.printStackTrace();
         }
     }
@@ -142,6 +197,9 @@
     public void onRewardAdClicked(String s) {
         SdkLogger.logDebug(this, "onRewardAdClicked");
 
+        if (state != State.SHOWING) {
+            return;
+        }
         if (interactionListener != null) {
             interactionListener.onAdClick();
         }
@@ -150,6 +208,10 @@
     public void onRewardAdClosed(String s) {
         SdkLogger.logDebug(this, "onRewardAdClosed");
 
+        if (state != State.SHOWING) {
+            return;
+        }
+        state = State.CLOSED;
         if (interactionListener != null) {
             interactionListener.onAdClose();
         }
@@ -158,15 +220,24 @@
     public void onRewardAdLoadSuccess(String s) {
         SdkLogger.logDebug(this, "onRewardAdLoadSuccess");
 
+        // Only the first result of the current load is reported.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.LOADED;
         if (loadListener != null) {
             loadListener.onLoadSuccess();
         }
     }
 
     public void onRewardAdLoadError(WindAdError windAdError, String s) {
-        // Both the listener and the error must be non-null; a null error from the SDK produces no
-        // failure report.
-        if (loadListener != null && windAdError != null) {
+        // Only the first result of the current load is reported. A null error from the SDK
+        // produces no failure report and leaves the load pending.
+        if (state != State.LOADING || windAdError == null) {
+            return;
+        }
+        state = State.FAILED;
+        if (loadListener != null) {
             SdkLogger.logDebug(this, "onRewardAdLoadError:" + windAdError.toString());
             loadListener.onLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
         }
@@ -178,6 +249,11 @@
     public void onRewardAdPlayStart(String s) {
         SdkLogger.logDebug(this, "onRewardAdPlayStart");
 
+        // Reported once per show.
+        if (state != State.SHOWING || showReported) {
+            return;
+        }
+        showReported = true;
         if (interactionListener != null) {
             interactionListener.onAdShow();
         }
@@ -189,18 +265,27 @@
     }
 
     public void onRewardAdPlayError(WindAdError windAdError, String s) {
+        // The state stays SHOWING, so a close that follows the error is still forwarded.
+        if (state != State.SHOWING) {
+            return;
+        }
         if (interactionListener != null && windAdError != null) {
             interactionListener.onAdError(windAdError.getErrorCode(), windAdError.getMessage());
         }
     }
 
     /**
-     * When the SDK supplies no reward info, an empty RewardInfoV2 is still sent, so each SDK
-     * reward callback yields one onAdRewardVerify whenever a listener is set.
+     * When the SDK supplies no reward info, an empty RewardInfoV2 is still sent. At most one
+     * onAdRewardVerify is sent per show, whenever a listener is set; a reward arriving just
+     * after close still counts, but none is sent during a load or after destroy.
      */
     public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
         SdkLogger.logDebug(this, "onRewardAdRewarded");
 
+        if ((state != State.SHOWING && state != State.CLOSED) || rewardReported) {
+            return;
+        }
+        rewardReported = true;
         if (interactionListener != null) {
             RewardInfoV2 rewardItem = new RewardInfoV2();
             if (windRewardInfo != null) {
